The random toothbrush actions always come at the same pace: after each action the next one is scheduled 400 to 1199 ms later, and that range is fixed inside the tick logic. Anyone who wants a calmer or livelier brushing scene, or a faster pace for manual testing, has to change the tick code itself. The delay range for the random action mode should be settable when the task is created, and nonsensical ranges should be rejected. Tasks created the way they are today must keep exactly the current pacing.

In the default branch of `run`, the task picks a random toothbrush action from `state.positionHelper`, sends it through `app.getStateManager().navigate`, and re-rolls its own `delayMs` as `((Random) holder.slotB).nextInt(800) + 400`. The two numbers are inline literals. The comment beside them explains the resulting range, but nothing outside the method can change it. The class already takes its behaviour from the constructor: `mode` decides whether the task tracks progress or fires random actions. The pacing of the random actions is the one behavioural knob that is still baked in.

I want the range to become part of the task's construction, the same way `mode` is. I will add two public final fields, `minDelayMs` and `delaySpreadMs`. The next delay becomes `nextInt(delaySpreadMs) + minDelayMs`, so it always lies between `minDelayMs` and `minDelayMs + delaySpreadMs - 1`. I keep the spread-plus-offset shape rather than a min/max pair because it maps one-to-one onto the existing expression. That makes the default case obviously identical: spread 800 and minimum 400.

The existing three-argument constructor stays. It delegates to a new five-argument one, passing `DEFAULT_MIN_DELAY_MS` (400) and `DEFAULT_DELAY_SPREAD_MS` (800). The state machine builds its `progressTask` with mode 0 and its `brushTask` with mode 1, both through the three-argument form. Those calls keep compiling and keep the current pacing, so nothing else in the program has to change. I considered putting the range on the state machine or on the holder instead. The delay is owned by this task, though, and the task already keeps per-instance configuration in final fields, so it belongs here.

The new constructor validates its inputs, because `Random.nextInt` throws for a bound of zero or less. Without a check, a bad spread would only surface on the first random tick, far from where the mistake was made. So `delaySpreadMs <= 0` is rejected with an `IllegalArgumentException` at construction. A negative `minDelayMs` is rejected too, since it could produce negative delays. I also reject a combination whose upper end `minDelayMs + delaySpreadMs - 1` would overflow `int`. The check is written as `delaySpreadMs - 1 > Integer.MAX_VALUE - minDelayMs`, so the check itself cannot overflow. The checks run before any field is assigned, so a rejected call leaves no half-built object.

Mode 0 ignores the range entirely. It polls `UserProgress` and updates the HUD bar, and it never touches `delayMs`. Passing a range to a mode 0 task is therefore harmless but meaningless. I say so in the constructor comment rather than forbidding it, which keeps the constructor simple. The existing guard `state.active && !stopped` is untouched, so pausing through actions 101 and 103 still ends the random actions regardless of the range.

Two examples. With the default constructor, a `nextInt` result of 0 gives 0 + 400 = 400 ms, and the largest result, 799, gives 1199 ms. That is exactly what the current literals give. With `new ToothbrushTickTask(state, main, 1, 300, 500)`, the bound becomes 500: a result of 0 gives 300 ms and the largest result, 499, gives 799 ms. With a spread of 1, every delay equals `minDelayMs`, which is useful for deterministic pacing. A spread of 0 now fails immediately in the constructor instead of throwing later from inside `run`.

The cast of `holder.slotB` to `Random` is unchanged, and the inline comment still has to warn about it. I rewrite that comment in terms of the new fields, keeping the 400 to 1199 ms default as a concrete anchor. The class header says the other modes "re-roll their own delay". It now says that the re-roll uses the range fixed at construction, with the default spelled out.

A test should pin down four things. The three-argument constructor yields `minDelayMs == 400` and `delaySpreadMs == 800`. The five-argument constructor stores its values. Construction throws for a spread of 0, a negative minimum, and an overflowing pair. Finally, with a seeded `Random` in `slotB` and an active state, a mode 1 run sets `delayMs` to a value inside the configured range.

@@ -3,7 +3,8 @@
  * 0 polls UserProgress: once brushing reaches 100 percent it grants toothpaste on non-full
  * versions, animates the HUD puzzle icon and stops itself, and while the state is active it pushes
  * the brushing percent to the HUD bar. Other modes send a random toothbrush action through the
- * state manager and re-roll their own delay.
+ * state manager and re-roll their own delay within a range fixed at construction (400 to 1199 ms
+ * unless another range is given).
  */
 package app.ginger.scene;
 
@@ -21,11 +22,34 @@
     public final ToothbrushStateMachine state;
     public final Main app;
     public final int mode;
+    public static final int DEFAULT_MIN_DELAY_MS = 400;
+    public static final int DEFAULT_DELAY_SPREAD_MS = 800;
+    // Shortest delay between random toothbrush actions, in ms.
+    public final int minDelayMs;
+    // Number of possible delays; the delay runs from minDelayMs to minDelayMs + delaySpreadMs - 1.
+    public final int delaySpreadMs;
 
     public ToothbrushTickTask(ToothbrushStateMachine state, Main app, int mode) {
+        this(state, app, mode, DEFAULT_MIN_DELAY_MS, DEFAULT_DELAY_SPREAD_MS);
+    }
+
+    // The delay range only affects the random action modes; mode 0 ignores it. delaySpreadMs must
+    // be positive because Random.nextInt rejects a bound of zero or less.
+    public ToothbrushTickTask(ToothbrushStateMachine state, Main app, int mode, int minDelayMs, int delaySpreadMs) {
+        if (minDelayMs < 0) {
+            throw new IllegalArgumentException("minDelayMs must not be negative: " + minDelayMs);
+        }
+        if (delaySpreadMs <= 0) {
+            throw new IllegalArgumentException("delaySpreadMs must be positive: " + delaySpreadMs);
+        }
+        if (delaySpreadMs - 1 > Integer.MAX_VALUE - minDelayMs) {
+            throw new IllegalArgumentException("delay range overflows: " + minDelayMs + " + " + delaySpreadMs);
+        }
         this.mode = mode;
         this.state = state;
         this.app = app;
+        this.minDelayMs = minDelayMs;
+        this.delaySpreadMs = delaySpreadMs;
     }
 
     // Mode 0 tracks brushing progress; any other mode triggers random toothbrush actions.
@@ -66,9 +90,10 @@
                     TaggedHolder holder = state.positionHelper;
                     int action = holder.randomToothbrushAction();
                     app.getStateManager().navigate(action);
-                    // nextInt(800) yields 0 to 799, so the next delay is 400 to 1199 ms; slotB
-                    // must hold a Random or the cast fails.
-                    delayMs = ((Random) holder.slotB).nextInt(800) + 400;
+                    // nextInt(delaySpreadMs) yields 0 to delaySpreadMs - 1, so the next delay is
+                    // minDelayMs to minDelayMs + delaySpreadMs - 1 (400 to 1199 ms by default);
+                    // slotB must hold a Random or the cast fails.
+                    delayMs = ((Random) holder.slotB).nextInt(delaySpreadMs) + minDelayMs;
                 }
                 break;
         }
